The call statistics can only ever grow. Every call adds to the total and to the per-service counts, and these are kept across restarts. Nothing in the app lets the user clear them. Someone who wants to start counting again, or who has a few test calls they want gone, has to wipe the app's data from system settings.

The menu should offer a way to reset the statistics. Because the action cannot be undone, it should ask for confirmation first. Once the user confirms, the list rows and the statistics dialog should show zero calls straight away. The statistics dialog should also mention that the option exists.

Today the call log is written by saveCallLog and read back by loadCallLog. saveCallLog stores the total under "calls" and each per-service count under that service's display name. Only two things ever change these numbers. The row click listener raises a per-service count, and incrementCallCount raises the total and persists it. No path lowers them. That gap is the whole problem: statistics are a menu feature, but there is no matching way to start over.

The options menu comes from a resource that I am not going to touch. So the new entry has to be added in code inside onCreateOptionsMenu, using menu.add with an item id that belongs to this class. I will keep that id in a private static final int built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id is one too, and it can serve as a case label in the existing switch in onOptionsItemSelected next to the R.id cases.

The offset of 100 keeps the id small. Generated resource ids are large package-prefixed values, so this id cannot collide with any of the R.id items in the same switch.

I add the item after the night-mode check box has been synced, just before returning true. The stated behaviour of onCreateOptionsMenu does not change. chkFrame and chkNightMode are still looked up and set exactly as before. The menu simply carries one more entry, titled "Resetuj statistiku" to match the app's language. One caller inflates the menu and then selects R.id.action_frame. That still finds the same item and toggles it the same way, because the extra item has its own id.

Selecting the item must not wipe anything immediately. The existing DialogHelper has a showChoice method, but the only use I know of passes a "rate" tag. How it dispatches the positive button probably lives in that helper and is keyed on such tags, so hooking into it would mean changing another class.

Instead I build an androidx.appcompat AlertDialog. AppCompat is already the base of this activity, so this adds no dependency, only the AlertDialog import plus DialogInterface for the click listener. The positive button, "Obriši", calls the reset. The negative button, "Odustani", passes a null listener, so it only dismisses the dialog.

If nothing has been counted, a confirmation dialog is pointless. The guard checks whether totalCallCount is above zero or any entry in callCount is above zero. Both sources are checked because they are raised in different places. The click listener bumps the per-service count when permission and telephony look fine. The total is only bumped after the call intent starts. In principle the two can drift, and the reset should still be offered when either one is non-zero. When both are zero, a short toast says there is nothing to delete and the method returns.

The reset itself lives in a public resetCallLog, alongside the other public load and save methods. It sets totalCallCount to zero, zeroes every slot of callCount in a plain loop in the file's style, and calls saveCallLog. It then calls refreshServiceList so the visible rows update, and shows a confirmation toast.

Going through saveCallLog, rather than clearing the preferences file, keeps the stored format exactly as it is. The same "calls" key and the same per-name keys are written, just with zeros. loadCallLog on the next start therefore reads zeros, which is what it would also get from missing keys. No other reader of that file needs to know a reset happened.

I rely on refreshServiceList to rebuild the row maps from the current arrays and notify the attached adapter. That is what the click listener already does after raising a count. So after a reset every row should read "broj poziva: 0" without restarting the activity. It should also keep whatever "Novo" badge state the row had, since that comes from the same arrays and not from the counts.

What the reset deliberately leaves alone matters as much. ratePromptCount is a cycle for the rating prompt, not statistics, so it keeps running. The run counters, the action-bar flag and the night mode live in other preference files and stay untouched. Only the call log file is rewritten.

Next, the statistics dialog should point users at the option, since that dialog is where they look at the numbers. In the branch where at least one call exists, I append one paragraph after the "Ostali servisi" list: "Statistiku možete resetovati putem menija." The empty branch stays as it is. That branch is shown when every count is zero, and there is nothing to reset then. The title, the "Zatvori" button and the rest of the markup are unchanged.

An example makes the effect concrete. Say callCount is {3, 1, 3, 0, 0, 0, 0, 0, 0, 0} and totalCallCount is 7. Today the statistics dialog reports "Ukupno poziva: 7". It lists both services with 3 as top services under the plural "Servisi", and those counts never go down unless app data is cleared. With the new option, confirming the dialog stores 0 under "calls" and under each of the ten names. The rows redraw with zero counts, and opening statistics falls into the zero-maximum branch showing "Trenutno nema registrovanih poziva prema taxi službama." Pressing "Odustani" instead leaves all four non-zero numbers and the stored values exactly as they were.

In a second example, counts and total are already zero on a fresh install. Choosing the reset shows the "Nema registrovanih poziva za brisanje." toast, opens no dialog and writes nothing.

A test should cover several things. It should pin down that the menu gains an item with the new id after onCreateOptionsMenu, and that R.id.action_frame behaves as before. It should check that calling resetCallLog after seeding the tt_call_log preferences with non-zero values leaves "calls" and every service key at zero. It should also check that the adapter rows then read "broj poziva: 0". A last test can select the new item with no history and assert that no dialog is shown.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -75,6 +77,12 @@
 			ratePromptCount = 0;
 
 	private MenuItem chkFrame, chkNightMode;
+
+	/**
+	 * Menu item id for resetting the call statistics; it is added in code, not from the menu
+	 * resource, and kept small so it cannot collide with generated resource ids.
+	 */
+	private static final int MENU_RESET_STATISTICS = Menu.FIRST + 100;
 	private boolean airplaneModeOn, hasTelephony;
 
 	/**
@@ -153,7 +161,8 @@
 					+ totalCallCount + "</b></p>"
 					+ "<p>" + srv + " sa najviše poziva:<br>"
 					+ calledMost + "</p><p>Ostali servisi:<br>"
-					+ summary + "</p>", "Zatvori");
+					+ summary + "</p>"
+					+ "<p>Statistiku možete resetovati putem menija.</p>", "Zatvori");
 		} else
 			dialogHelper.showMessage("Statistika", "<p>&cross; <b>Trenutno nema registrovanih poziva prema taxi službama.</b></p>"
 					+ "<p>Napravite poziv prema taxi službi kako bi aktivirali statistiku.</p>", "Zatvori");
@@ -534,6 +543,9 @@
 			if (nightMode == Configuration.UI_MODE_NIGHT_NO)
 				chkNightMode.setChecked(true);
 
+		// Statistics reset is not part of the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_RESET_STATISTICS, Menu.NONE, "Resetuj statistiku");
+
 		return true;
 	}
 
@@ -654,6 +666,54 @@
 
 		prefEditor.commit();
 		Log.d("MainActivity", "Saving call preferences...");
+	}
+
+	/**
+	 * Clears the total and every per-service count, stores the zeros under the same keys and
+	 * updates the visible rows at once.
+	 */
+	public void resetCallLog() {
+		totalCallCount = 0;
+
+		for (int i = 0; i < callCount.length; i++)
+			callCount[i] = 0;
+
+		saveCallLog();
+		refreshServiceList();
+
+		Toast.makeText(this, "Statistika poziva je resetovana.",
+				Toast.LENGTH_SHORT).show();
+		Log.d("MainActivity", "Call statistics reset");
+	}
+
+	/**
+	 * Asks before resetting, because the counts cannot be restored; with no recorded calls only a
+	 * short notice is shown.
+	 */
+	private void confirmResetStatistics() {
+
+		boolean hasCalls = totalCallCount > 0;
+		for (int i = 0; i < callCount.length; i++)
+			if (callCount[i] > 0)
+				hasCalls = true;
+
+		if (!hasCalls) {
+			Toast.makeText(this, "Nema registrovanih poziva za brisanje.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Resetuj statistiku")
+				.setMessage("Da li želite obrisati sve zabilježene pozive? Ova radnja se ne može poništiti.")
+				.setPositiveButton("Obriši", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetCallLog();
+					}
+				})
+				.setNegativeButton("Odustani", null)
+				.show();
 	}
 
 	private final String nightModePref = "tt_night_mode";
@@ -965,6 +1025,10 @@
 			showStatistics();
 			return true;
 
+		case MENU_RESET_STATISTICS:
+			confirmResetStatistics();
+			return true;
+
 		case R.id.action_about:
 
 			dialogHelper.showMessage(
